Credentials often hold only some of the three token sets, yet the only help the class gives with partial sets is a constructor driven by bare bit numbers. A caller who obtains one fresh set must either rebuild the rest by hand, risking the loss of tokens still held, or overwrite a field on a shared instance. Let callers ask which sets are held, combine held credentials with newly obtained ones so that fresh sets win and absent ones lose nothing, and drop chosen sets. None of this may alter existing instances. The mask values 1, 2 and 4 must keep their meaning, with readable public names.

The class groups three token sets, any of which may be null. Two of them, oAuth2ITData and oAuth2DIData, are public fields that can be replaced after construction, while oAuth1ConnectData is final. The one place that treats the sets as a selectable group is the four-argument constructor, where a bit in defaultsMask turns the matching argument into null. That mask is written as the literals 1, 2 and 4, so its meaning lives in a Javadoc sentence and in three expressions that have to agree.

The awkwardness shows when a caller has credentials and then receives a fresh set. It can assign a field, but that changes the object for everybody holding it, changes its hash as the comment in hashCode warns, and is impossible for the final OAuth1 set. Or it can construct a new object and remember to carry over the sets it did not receive. The sign-in code does build credentials from a single set: ExchangeTicketCoroutine stores Credentials(null, response.oAuth2ITData, null) on an account, and SystemAccountHelper passes mask 5 to keep only the IT set. Those may well be intended, but a caller that wants to keep the rest has nothing to lean on.

I want three operations that belong together: report which sets are present, merge with newer credentials, and drop selected sets. The mask already is a vocabulary for naming a group of sets, so I give its bits public names, OAUTH1_CONNECT, OAUTH2_IT and OAUTH2_DI, and let all three operations build on the same idea. An enum with an EnumSet would read nicely too, but it would put a second way of saying the same thing beside a constructor that callers already use with plain ints. Keeping ints means that what heldSets returns can go straight into without or into that constructor.

For the merge, the rule is that a set in the newer credentials wins and a null there means nothing new arrived, not that the set should be erased. Erasing is a separate intention, so it gets its own method. Take held credentials with an OAuth1 set A, no IT set and a DI set D, and newer ones with only an IT set I. Today, replacing the former by the latter leaves I alone, and A and D are gone from the account. With mergedWith the result holds A, I and D, heldSets gives 7 for it, and the held instance still reports 5.

Dropping is nearly free, because the masking constructor already does it. Calling without(5) on that merged object passes its three fields and the mask 5 along: 5 & 1 and 5 & 4 are both nonzero, so A and D become null and I stays, and heldSets on the result gives 2. A mask of 0 yields an equivalent new object, and bits above 4 match no set, so they are ignored just as the constructor ignores them now.

Because two of the fields can be reassigned at any time, I would rather not test a field for null and then read it again. Each field goes once into a small private helper, firstPresent, which compares and returns the very reference it was given. A concurrent reassignment therefore cannot make the merge check one value and return another. This does not make the three reads a consistent snapshot, and I do not claim that; a caller that needs one still has to coordinate its own writes.

Some limits are worth being plain about. mergedWith needs a real argument and fails with a NullPointerException on null, which suits a call meaning that new tokens have arrived; its Javadoc says so. The new objects share the token set objects with their sources instead of copying them, which is probably fine if those are treated as values, though that should be checked. The class also has no means of telling whether two instances belong to the same user, so the Javadoc puts that duty on the caller.

Existing callers should notice nothing. The constructor signatures stay, and the named constants have the values 1, 2 and 4, so the mask 2 that ProfileResponseHandler passes still nulls only the IT argument. The worked example with mask 6 above the delegation remains correct as it stands. The Javadoc of that constructor should mention the names, the file comment should cover the wider use of the bits, and the remark in hashCode about modifying an instance can point at the two methods that avoid it.

Tests should pin heldSets for all eight combinations of present and null sets, including 0 for none. For the merge they should cover a newer set replacing a held one, a null in the newer credentials keeping the held one, and a set absent on both sides staying null, and should check that both inputs keep their fields. For dropping, masks 0, 5, 7 and 8 are the telling values, and a comparison of the literal masks with the named constants through the constructor guards compatibility.

@@ -2,7 +2,9 @@
  * Holds up to three OAuth token sets for one user, any of which may be null. oAuth1ConnectData is
  * fixed at construction, while oAuth2ITData and oAuth2DIData are public fields that can be
  * replaced later. The four-argument constructor lets a caller null out chosen arguments through a
- * bit mask. equals and hashCode treat a missing set as matching another missing one.
+ * bit mask, and the same bits tell which sets are held and select sets to drop. Merging and
+ * dropping return new instances. equals and hashCode treat a missing set as matching another
+ * missing one.
  */
 package auth3;
 
@@ -16,6 +18,13 @@
  * OAuth credentials of a user.
  */
 public final class Credentials {
+
+    /** Mask bit that stands for oAuth1ConnectData. */
+    public static final int OAUTH1_CONNECT = 1;
+    /** Mask bit that stands for oAuth2ITData. */
+    public static final int OAUTH2_IT = 2;
+    /** Mask bit that stands for oAuth2DIData. */
+    public static final int OAUTH2_DI = 4;
 
     public final OAuth1ConnectData oAuth1ConnectData;
     public OAuth2ITData oAuth2ITData;
@@ -32,8 +41,8 @@
     }
 
     /**
-     * Default-argument constructor: each set bit of defaultsMask (1, 2, 4) replaces the
-     * matching argument with null.
+     * Default-argument constructor: each set bit of defaultsMask ({@link #OAUTH1_CONNECT},
+     * {@link #OAUTH2_IT}, {@link #OAUTH2_DI}) replaces the matching argument with null.
      */
     public Credentials(
             final OAuth1ConnectData oAuth1ConnectData,
@@ -44,9 +53,43 @@
         // For example, mask 6 (binary 110) keeps oAuth1ConnectData, since 6 & 1 is 0, and replaces
         // both oAuth2ITData (6 & 2 = 2) and oAuth2DIData (6 & 4 = 4) with null; bits above 4 have
         // no effect.
-        this((defaultsMask & 1) != 0 ? null : oAuth1ConnectData,
-                (defaultsMask & 2) != 0 ? null : oAuth2ITData,
-                (defaultsMask & 4) != 0 ? null : oAuth2DIData);
+        this((defaultsMask & OAUTH1_CONNECT) != 0 ? null : oAuth1ConnectData,
+                (defaultsMask & OAUTH2_IT) != 0 ? null : oAuth2ITData,
+                (defaultsMask & OAUTH2_DI) != 0 ? null : oAuth2DIData);
+    }
+
+    /**
+     * Returns the mask bits of the token sets that are currently not null, 0 if there are none.
+     */
+    public final int heldSets() {
+        return (oAuth1ConnectData != null ? OAUTH1_CONNECT : 0)
+                | (oAuth2ITData != null ? OAUTH2_IT : 0)
+                | (oAuth2DIData != null ? OAUTH2_DI : 0);
+    }
+
+    /**
+     * Returns new credentials with every token set that newer holds, and the set held here
+     * wherever newer has none. Neither instance is changed. newer must not be null and must
+     * belong to the same user, which is not checked.
+     */
+    public final Credentials mergedWith(final Credentials newer) {
+        return new Credentials(
+                firstPresent(newer.oAuth1ConnectData, oAuth1ConnectData),
+                firstPresent(newer.oAuth2ITData, oAuth2ITData),
+                firstPresent(newer.oAuth2DIData, oAuth2DIData));
+    }
+
+    /**
+     * Returns new credentials that lack the token sets whose bits are set in droppedSets. This
+     * instance is not changed.
+     */
+    public final Credentials without(final int droppedSets) {
+        return new Credentials(oAuth1ConnectData, oAuth2ITData, oAuth2DIData, droppedSets);
+    }
+
+    // Takes each mutable field as an argument, so that it is read only once per merge.
+    private static <T> T firstPresent(final T preferred, final T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
@@ -74,7 +117,7 @@
     public final int hashCode() {
         // A null set contributes 0, so three null sets hash to 0. Reassigning either mutable field
         // changes the hash, so an instance should not be modified while it sits in a hashed
-        // collection.
+        // collection; mergedWith and without return a new instance instead.
         int result = (oAuth1ConnectData == null ? 0 : oAuth1ConnectData.hashCode()) * 31;
         result = (result + (oAuth2ITData == null ? 0 : oAuth2ITData.hashCode())) * 31;
         return result + (oAuth2DIData != null ? oAuth2DIData.hashCode() : 0);
